The byte formatter always spells out every non-zero unit. A count just under 2 GB comes out as a long string of four parts, which is too wide for table cells, progress lines and log summaries. There is no way to get a short approximate form such as "1 GB" without writing a separate formatter.

Callers should be able to cap how many parts appear. When the cap is reached, the smaller remainder is simply dropped. A limit below one should be rejected. Calls that pass only the byte count must keep producing exactly the text they produce today.

Today `formatBytes(long)` has two phases. The first loop divides by 1024 to find the largest unit, capped at TB. If that unit is plain bytes, it returns a single "N B" string. Otherwise a second loop walks `unitIndex` from that unit down to zero. For each unit it floors `remaining / pow` and, when the result is positive, appends "amount unit ". It then subtracts that share from `remaining`. A final branch trims the trailing space. Nothing in that loop can stop early, so the output length depends only on how many units happen to be non-zero. For a value like 2^31 − 1, that means "1 GB 1023 MB 1023 KB 1023 B".

The need is a limit on how many of those parts are written. The natural point to enforce it is the loop guard `if (-1 < unitIndex)`. That guard already decides between writing another part and falling into the trimming branch that returns. If it also requires `parts < maxParts`, the loop falls through to the same trim-and-return code as soon as enough parts have been written. No second exit path is needed. The counter only goes up where a part is actually appended, next to `remaining -= Math.floor(quotient) * pow`. Skipped zero units therefore do not use up the budget.

I thought about building the full string and then cutting it after N parts by splitting on spaces. That would work, but it re-parses text the method has just produced, and it depends on the exact "amount unit" spacing. Stopping the loop uses the state the method already has. I also thought about rounding the last kept part instead of flooring it. The header comment promises whole amounts per unit, and the existing code floors on purpose, so the capped form floors as well. It keeps the largest parts exactly as the uncapped form would print them and drops what follows.

For the API, I add an overload `formatBytes(long bytes, int maxParts)` that holds the logic. The existing `formatBytes(long)` delegates to it with `Integer.MAX_VALUE`. The single-argument method keeps its name, signature and `static final` modifiers, so existing callers compile unchanged. With no real cap the loop guard behaves as before. Existing expectations such as "0 B", "1 KB 512 B", "1 GB 1 KB" and "1025 TB" therefore come out the same. The negative check still runs first with the same "Bytes cannot be negative" message, so `formatBytes(-1)` still throws `IllegalArgumentException`.

A `maxParts` below 1 makes no sense. Zero parts would leave the builder empty for counts of 1024 and up. The trim branch would then compute `end` as −1 and return an empty string, while counts under 1024 would still return "N B". That inconsistency is worse than rejecting the value, so the new overload throws `IllegalArgumentException` for `maxParts < 1`. That check comes after the byte check, so a negative count is reported first. With `maxParts >= 1` the builder is never empty at the trim branch. When `unitIndex` is above zero, `scaled` is at least 1, and the first quotient of the second loop equals `scaled`. So the top unit always yields a part.

Two examples show the behaviour. For 1049088 bytes, which is 1048576 + 512, the present code gives "1 MB 512 B", and the new overload with no limit gives the same. With `maxParts` of 1, "1 MB" is appended, `parts` becomes 1, the guard fails on the next pass, and the trim branch returns "1 MB". For 1073742848 with `maxParts` of 2, GB gives 1, MB floors to 0 and is skipped without counting, and KB gives 1. That yields "1 GB 1 KB", identical to the uncapped output, because only two non-zero parts exist.

The early path for counts under 1024 is untouched. It always emits one part, which every valid limit allows, so `formatBytes(500, 1)` is still "500 B". The TB cap is unaffected as well: 2^51 bytes is still a single "2048 TB" part, and a limit of 1 leaves it as is. The header comment gets a sentence describing the optional limit. The flooring comment in the loop stays true, and I add a short note where the counter is bumped explaining that the smaller remainder is dropped once the limit is hit.

Tests should pin down that a limit of 1 on 1536 gives "1 KB". They should also check that skipped zero units do not count, using 1073742848 with limit 2. A large limit should reproduce the single-argument output. Limits of 0 and −1 should throw. A negative byte count with a bad limit should still fail, on the bytes check first.

@@ -2,7 +2,8 @@
  * Renders a non-negative byte count as text in binary units of 1024, from B up to TB. Counts under
  * 1024 print as one unit, such as "500 B". Larger counts are split into whole amounts per unit
  * from the largest down, skipping units whose amount is zero, so 1536 gives "1 KB 512 B" and
- * 1048576 gives "1 MB".
+ * 1048576 gives "1 MB". An optional limit on the number of parts keeps only the largest non-zero
+ * units and drops the smaller remainder, so 1536 with a limit of 1 gives "1 KB".
  */
 package app.detection;
 
@@ -11,8 +12,17 @@
 
 public abstract class FileSizes {
     public static final String formatBytes(long bytes) {
+        return formatBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    // Same as formatBytes(long), but writes at most maxParts of the largest non-zero units. Units
+    // whose amount is zero are skipped and do not count towards the limit.
+    public static final String formatBytes(long bytes, int maxParts) {
         if (bytes < 0) {
             throw new IllegalArgumentException("Bytes cannot be negative");
+        }
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("Parts limit must be at least 1");
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         NumberFormat decimalFormat = new DecimalFormat("#.##");
@@ -29,8 +39,9 @@
         }
         double remaining = bytes;
         StringBuilder sb = new StringBuilder();
+        int parts = 0;
         while (true) {
-            if (-1 < unitIndex) {
+            if (-1 < unitIndex && parts < maxParts) {
                 double pow = Math.pow(1024.0d, unitIndex);
                 double quotient = remaining / pow;
                 // Flooring keeps each part whole, and the remainder carries down to the next
@@ -41,6 +52,9 @@
                     sb.append(units[unitIndex]);
                     sb.append(" ");
                     remaining -= Math.floor(quotient) * pow;
+                    // Once maxParts parts are written, the loop guard ends early and whatever
+                    // is left in remaining is dropped.
+                    parts++;
                 }
                 unitIndex--;
             } else {
